In the seller vehicle list test, the check that the new $6,000 top bid is absent before pull-to-refresh can pass on an Auction/Sold tab that has not loaded yet, so it proves nothing. The test should confirm the tab shows Cedar Summit before bidding.

After clicking the "Auction/Sold" tab, the first test places a bid right away under the buyer's token with withSession. It then asserts with assertNull that no "Top Bid $6,000" text is on the list. That assertion is meant to show the list still holds its earlier data until pull runs. But nothing between the tab click and the assertNull waits for the tab's rows. The test waits only for the first load and for the search to filter, and the tabs are switched straight after those waits. If the Auction/Sold rows are still loading, or the row is hidden for some other reason, "Top Bid $6,000" is absent and assertNull passes. The test would then credit pull with a change it never had to make.

The fix is to wait until "2022 Cedar Summit" shows on the Auction/Sold tab before the bid, using the same waitUntil and shows helpers the test already uses. After the bid, the test should also assert that Cedar Summit is still listed, next to the assertNull. The absent top bid then means the row is there with its old bid, not that the row is missing. Bid 1003 is probably Cedar Summit's auction, since the test later waits for the $6,000 top bid and then opens Cedar Summit. I am not adding a check on the exact earlier top bid text: nothing here reads a row's text, and the seeded amount may change.

Take the case where the tab's data arrives after the bid. Today the "Top Bid $6,000" lookup returns null, assertNull passes, and the test carries on as if the old data were shown. With the wait in place, the bid is placed only once Cedar Summit is visible. The new assertTrue then confirms the row is still there, so a null top bid really means stale data awaiting refresh.

The waits and assertions after pull stay as they are, and nothing in pull or the second test changes. The comment above the assertNull is reworded to say what is now checked.

@@ -92,8 +92,13 @@
         assertTrue(shows(list, "2021 Birch Strata"));
 
         AppDriver.click(list, "Auction/Sold");
+        // The tab's rows are waited for before the bid, so the check below sees Cedar Summit with
+        // its earlier top bid rather than a list that has not loaded yet.
+        AppDriver.waitUntil(() -> shows(list, "2022 Cedar Summit"));
         AppDriver.withSession(buyer, () -> AppDriver.bid(1003, 6000));
-        // Right after the bid, the list still shows its earlier data.
+        // Right after the bid, the list still shows its earlier data: Cedar Summit is there, but
+        // not yet with the new top bid.
+        assertTrue(shows(list, "2022 Cedar Summit"));
         assertNull(AppDriver.withText(list, "Top Bid $6,000"));
         pull(list);
         AppDriver.waitUntil(() -> AppDriver.withText(list, "Top Bid $6,000") != null);
